The action callback spells out the same reload sequence twice, once for kind 0 and once for kind 1, so a later change to one can silently miss the other. The branch that flips the grouped display reads the UI state twice while building a single replacement, so the copied fields and the flag are not guaranteed to come from the same state. Please restructure this so the reload order is written down in one place and the toggle works from one consistent state. Existing kinds, call order and return values must stay as they are.

The invoke method switches on kind. Kinds 0 and 1 each have their own block, and the two blocks make the same four calls in the same order: reloadContent, loadEpg, loadRecommendations, finishReload. Only the first carries the comment saying that finishReload must come last. Someone who adds a loading step under kind 0 gets no hint that kind 1 needs it too, and the rule about ordering is easy to miss when reading the second block alone.

The default branch has a different weakness. It calls getValue on the mutable state once for the object to copy and again for the showAsGroups flag it negates. The present comment points out that both reads happen before setValue, which is true, but that does not make them return the same object. Suppose the first read returns a state with the flag false, and another writer stores a state with the flag true before the second read. The negation then yields false, and copying the first state with false leaves the flag just as it was in that state. The toggle has done nothing, and the other write is overwritten as well.

With a single read held in a local, that same interleaving starts from the state with the flag false and stores a copy with the flag true, so the user's toggle takes effect relative to the state it was based on. This does not turn the toggle into an atomic update: a write landing between the read and setValue is still replaced. I don't want to claim more than that. These callbacks probably run on the UI thread, where such an interleaving is unlikely, but one read is also simply easier to reason about. In the ordinary case nothing differs: true becomes false, and a second call gives true again.

For the reload half, I let the labels for 0 and 1 share one block. A private reload method called from two separate cases would also remove the duplication, but it would leave two branches whose only content is the same call. Stacked labels state directly that the kinds are equivalent, and the existing ordering comment then covers both. Folding kind 1 into the default is not an option, because default means toggle. If the two kinds ever need to differ, splitting the labels again is trivial.

The toggle does move into its own private method. The long positional copy call dominates the switch at the moment, and giving it a name lets invoke read as a plain choice between two actions. The copy call is the risky part of the move: its arguments are positional and end in the integer 66977791, so every placeholder has to keep its place and that number has to be carried over exactly. Only the first argument and the source of the negated flag change, both now coming from the local. I tidy the stray leading comma while I am there, which has no effect on the argument order.

Callers construct this class with kinds 0, 1 and 2, and at least one place calls invoke directly. All of that keeps working: the kind field keeps its meaning, any value other than 0 or 1 still toggles, and every path still returns Unit.INSTANCE. I considered rejecting unknown kinds, but that would alter what happens today for no stated need. The header comment should mention the shared branch and the single read, and the comment about two reads has to go because it would no longer be true.

A test should record the calls for kind 0 and kind 1 and expect the identical four-step sequence from each. For kind 2 it should start from a state with the flag true, expect false after one call and true after two, and check that the other fields survive. A MutableState fake that counts reads can pin the consistency point: one invocation reads the value once today's double read is gone, and writes it once. Having that fake return a different state on any second read would make a regression obvious.

@@ -1,7 +1,7 @@
 /*
  * Adapts TvViewModel actions to a zero-argument callback chosen by kind. Kinds 0 and 1 run the
- * same reload sequence. Any other kind replaces uiState with a copy whose showAsGroups flag is
- * inverted. Every path returns Unit.
+ * same reload sequence from one shared branch. Any other kind reads uiState once and replaces it
+ * with a copy whose showAsGroups flag is inverted. Every path returns Unit.
  */
 package app.tv.viewmodel;
 
@@ -26,7 +26,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // finishReload runs only after reloadContent, loadEpg and loadRecommendations have
                 // each been called, in that order.
                 viewModel.reloadContent();
@@ -35,27 +36,24 @@
                 viewModel.finishReload();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                viewModel.reloadContent();
-                viewModel.loadEpg();
-                viewModel.loadRecommendations();
-                viewModel.finishReload();
-                return Unit.INSTANCE;
-            }
             default: {
-                // Toggles the grouped display of the current state
-                MutableState mutableState = viewModel.uiState;
-                // Both getValue reads happen before setValue, so the new state is the old one with
-                // the flag flipped. For example, true becomes false, and a second call restores
-                // true.
-                mutableState.setValue(TvState.copy((TvState)mutableState.getValue(),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, null, null, null,
-                            !((TvState)mutableState.getValue()).showAsGroups
-                                , null, null, false, false, null, 
-                                null, null, null, 66977791));
+                toggleShowAsGroups();
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // Toggles the grouped display of the current state. The state is read once, so the copied
+    // fields and the inverted flag come from the same TvState. For example, true becomes false,
+    // and a second call restores true.
+    private void toggleShowAsGroups() {
+        MutableState mutableState = viewModel.uiState;
+        TvState current = (TvState)mutableState.getValue();
+        mutableState.setValue(TvState.copy(current,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, false, null, null, null,
+                    !current.showAsGroups,
+                    null, null, false, false, null,
+                    null, null, null, 66977791));
+    }
 }
